ArrayMap keeps its keys and values in one array, yet forEach and replaceAll are the inherited Map defaults, which go through the entry view, and putAll from another ArrayMap does the same. Removing entries by looking at both key and value has no direct call at all. Make these operations work straight on the map's storage with unchanged results, and add removeIf, taking a test on key and value and returning whether anything was removed. If a callback changes the number of entries during forEach, replaceAll or removeIf, throw ConcurrentModificationException instead of carrying on.

The class sits directly on the array storage of SimpleArrayMap, but the operations that touch every entry do not benefit from that. It overrides neither forEach nor replaceAll, so both resolve to the default methods of java.util.Map. Those defaults loop over entrySet(), and here the entry set comes from the MapCollections adapter. A simple walk over an array therefore goes through an adapter, a set and an iterator first.

putAll has the same shape. It reserves mSize + map.size() slots and then loops over map.entrySet(), whatever kind of map it is given. When the source is another ArrayMap, that asks the source for its own entry view, so copying from a map can leave an adapter behind on the map that was only being read. It also puts each key separately, although the source already holds its keys in the layout the target wants.

The third gap is one of function. Map offers no removal by a test that sees key and value together. A caller has to go through the entry set with an iterator or a predicate on entries. For a map whose entries have a position and whose superclass offers removeAt, a direct removeIf on key and value is the natural operation, and it completes the set: read every entry, replace every value, drop some entries.

I build the three passes on the index calls of SimpleArrayMap: keyAt, valueAt, setValueAt and removeAt. The other route the code suggests is to add the operations to the adapter and call them through getCollection(). That keeps the detour and still creates the adapter for callers who never ask for a view. Reading mArray directly with the doubled index is also possible, but it needs unchecked casts in each pass, while keyAt and valueAt already return K and V.

Take a map with a=1, b=2 and c=3, whose one-letter keys hash in ascending order and so sit at positions 0, 1 and 2. Calling replaceAll with a function that multiplies by ten gives a=10, b=20, c=30 today, by way of the entry view. With the new method the result is the same, reached by three setValueAt calls, and mCollections stays null if nobody has asked for a view.

Direction matters for removeIf. On the same map, suppose the test accepts odd values. A forward walk removes position 0, which moves b to position 0 and c to position 1; stepping on to position 1 then tests c and never looks at b. Walking from the last position down avoids this: c goes at position 2, b is tested at position 1 and stays, a goes at position 0. Only entries that have already been tested ever move. What is left is b=2, and the call returns true. The Javadoc states the order because a predicate with side effects can observe it.

The harder question is a callback that changes the map while a pass is running. An index is only meaningful while the entries stay where they are. If the function given to replaceAll removes an entry, the position just read may belong to a different key by the time setValueAt runs, and the value would land on the wrong entry. That is silent corruption, and I do not want to introduce it for the sake of a shorter path.

So each pass remembers the size it started with and compares it with mSize after every callback, before it writes or removes anything. On a mismatch it throws ConcurrentModificationException, the exception the Map contract already associates with this situation. With the three-entry map, a forEach action that removes a while visiting it leaves mSize at 2 against a remembered 3, so the exception comes right after that first call. What happens today in that case depends on the iterator of the adapter, and probably some entry is skipped or read wrongly. This is a visible difference for such callers, which is why it is part of the request.

The size check has a limit that I accept. A callback that removes one key and adds another leaves the size equal, and the pass does not notice. Catching that would need a modification counter, and every mutating method of the superclass would have to maintain it. The class comment therefore speaks of the number of entries and promises nothing beyond that. Overwriting the value of an existing key from inside a callback stays legal, since it moves nothing.

removeIf has to keep its own count in step with its own removals. After each removeAt the remembered size goes down by one, so the next comparison sees only what the callback did. If the predicate throws halfway, the entries removed up to then stay removed, which is also how a removal loop over an iterator behaves.

For putAll I test whether the source is an ArrayMap and, if so, hand it to the putAll of SimpleArrayMap, which takes another array-backed map. That method reserves its own room, so the branch returns before the existing ensureCapacity line. The cast to ArrayMap with the same wildcards is one the compiler can verify, whereas a cast from Map to SimpleArrayMap would be unchecked. Any other source still takes the existing loop. A null source fails the instanceof test and reaches map.size(), so it still ends in a NullPointerException.

Null callbacks need a little care as well. The inherited forEach and replaceAll reject a null argument even when the map is empty. A bare loop would accept null silently on an empty map, because it never makes a call. Objects.requireNonNull at the top of each pass keeps that, and removeIf follows the same rule.

The method signatures match those in Map, so existing calls to forEach and replaceAll compile as before and simply land on the overrides. removeIf is an extra public method on a final class, so no subclass can collide with it. The comments at the head of the file, on the class and on mCollections should say that these passes do without the adapter, since that is now a property someone could break by accident.

Tests should pin the results first: forEach visits every pair once, replaceAll yields 10, 20 and 30 in the example, and removeIf leaves only b=2 and returns true, then returns false when nothing matches. They should cover removing all entries and passing over an empty map. One test per pass should change the size in the callback and expect ConcurrentModificationException, and for replaceAll also that no value has been written to a wrong key. For putAll, an ArrayMap source should be copied into both an empty and a partly filled target, with mCollections on the source still null afterwards.

@@ -3,12 +3,20 @@
  * through one lazily built MapCollections adapter. The adapter reads the map's interleaved array
  * directly and sends writes and removals made through the views back to the map's own put,
  * setValueAt, removeAt and clear, so the views stay live over the same storage.
+ *
+ * Passes over the whole map (forEach, replaceAll, removeIf) and copies from another ArrayMap go
+ * to the storage by index instead and never need the adapter.
  */
 package r;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import androidx.collection.MapCollections;
 import androidx.collection.SimpleArrayMap;
@@ -16,6 +24,10 @@
 /**
  * A {@link Map} over the array storage of {@link SimpleArrayMap}, whose entry, key and value
  * collections are supplied through {@link MapCollections}.
+ * <p>
+ * {@link #forEach}, {@link #replaceAll} and {@link #removeIf} walk the storage by index. A callback
+ * that changes the number of entries during such a pass makes it fail with a
+ * {@link ConcurrentModificationException}.
  *
  * @param <K> Type of key for the map
  * @param <V> Type of value of the map
@@ -23,7 +35,8 @@
 public final class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
     /**
-     * Created on the first view request and then kept for the map's lifetime.
+     * Created on the first view request and then kept for the map's lifetime. Stays null in a map
+     * that is only read, filled or passed over without asking for a view.
      */
     public MapCollections<K, V> mCollections;
 
@@ -95,8 +108,27 @@
         return mCollections;
     }
 
+    /**
+     * Calls the action for every entry, in storage order.
+     */
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        final int size = mSize;
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAt(i), valueAt(i));
+            checkSize(size);
+        }
+    }
+
     @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
+        if (map instanceof ArrayMap) {
+            // The source has the same storage layout, so the superclass can copy from it without
+            // building an entry view on the source.
+            super.putAll((ArrayMap<? extends K, ? extends V>) map);
+            return;
+        }
         // Reserving room for all incoming entries up front avoids repeated growth; keys that
         // already exist are overwritten, so the reserve can exceed the final size.
         ensureCapacity(mSize + map.size());
@@ -133,4 +165,51 @@
         }
         return collections.mValues;
     }
+
+    /**
+     * Replaces every value with the function's result for its key and value, in storage order.
+     */
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        final int size = mSize;
+        for (int i = 0; i < size; i++) {
+            final V value = function.apply(keyAt(i), valueAt(i));
+            // Checked before the write, as index i may belong to another key after a change.
+            checkSize(size);
+            setValueAt(i, value);
+        }
+    }
+
+    /**
+     * Removes every entry whose key and value the filter accepts. Entries are tested from the last
+     * one in storage order to the first.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIf(final BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        int size = mSize;
+        boolean removed = false;
+        // Going backwards, a removal only moves entries that have already been tested.
+        for (int i = size - 1; i >= 0; i--) {
+            final boolean matches = filter.test(keyAt(i), valueAt(i));
+            checkSize(size);
+            if (matches) {
+                removeAt(i);
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fails if a callback has added or removed entries, since indices are then no longer reliable.
+     */
+    private void checkSize(final int expectedSize) {
+        if (mSize != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
